The main-order card in the task detail list is a recycled row, but many of its parts are only ever hidden and never shown again. The compliance and violation rows, the assigned-amount line, the pay detail link, the before- and after-install image strips, the re-upload red dot and the arrive and verify button areas can all carry over a hidden or visible state from whatever the holder showed before. Every bind should decide each of these views both ways from the current model, so the card always matches the task it shows.

The provider's onBindViewHolder sets visibility in two different styles. Some parts, such as the sub-order list, the assigned-pay label, the attentions row and the customer memo, are set to VISIBLE in one branch and GONE in the other. Many other parts are only ever set to GONE, or only ever to VISIBLE, and otherwise keep whatever state the view already has. For a view that has just been inflated that is the layout's own visibility. For a holder that RecyclerView reuses, it is whatever the previous bind left behind.

The compliance and violation rows show this most plainly. rl_complianceStr is hidden when getAwardPrice is empty and is never touched otherwise; the comment beside it even says so. The arrive and verify containers follow the same pattern: ll_arrive is hidden for every combination except TASK_STEP_ARRIVE with status 1, and in that case the code only wires btn_arrive, leaving ll_arrive as it was. ll_verify works the same way for TASK_STEP_INSTALL with status 1. In the pay block, the hide branch hides tv_money_detail and tv_money_trance, but the show branch never makes tv_money_detail visible again, and tv_money_trance is made visible only when assignPay is non-empty, with nothing hiding it when assignPay is empty. The before- and after-install strips are hidden in several branches, but the branches that build them through initImgBefList or initImgList never show ll_install_before, v_install_before, ll_install_after or v_install_after. The re-upload red dot iv_reUpload_tip is hidden when re-upload is not allowed, but when re-upload is allowed and the source is not "TaskToDoActivity" it keeps its old state.

The cause is the same everywhere: a bind treats the current state of the views as a starting point it can trust, when for a recycled holder it cannot. The RecyclerViewHolder here is a plain holder that TaskDetailPresenter and QuotationDetailPresenter register through the same adapter mechanism as every other row, so nothing resets the views between binds.

Two examples show the effect. Suppose a holder first binds a task whose award price is empty and whose step is TASK_STEP_APPO. Under the present lines rl_complianceStr, ll_arrive and ll_verify all become GONE. If the same holder is then bound to a task with a non-empty award price at TASK_STEP_ARRIVE with status 1, the text "+¥" followed by the award price is written into a row that stays hidden, and btn_arrive gets a listener inside a container that stays hidden, so the worker cannot confirm arrival. With the new lines the compliance row is shown because the award price is non-empty, ll_arrive is shown because step and status match, and ll_verify stays hidden because the step is not TASK_STEP_INSTALL.

The second example is in the pay block. A holder first binds a quotation order: isQuotationOrder is true, so all six pay views, tv_money_detail among them, are hidden. If it is then bound to a normal task with isShowPay true and an empty assignPay, the present code shows v_money_line, tv_money_title, ll_money and tv_money but leaves tv_money_detail hidden even though it still wires a click listener on it. Going the other way, a task with assignPay set followed by one with it empty leaves the old "派单金额" amount on screen. With the new lines tv_money_detail becomes visible with the rest of the block, and tv_money_trance is hidden because assignPay is empty.

I want one small private helper that takes the holder, a boolean and any number of view ids, and sets each to VISIBLE or GONE. Each place that today only goes one way then computes a single boolean and passes it to the helper, so both directions come from the same expression. The pay block becomes a showPay flag over five views, plus tv_money_trance, which is hidden with the block and otherwise follows hasAssignPay. The arrive and verify sections become canArrive and canVerify flags that decide both the container and whether the listener is wired.

I considered rewriting the before- and after-install branching into one computed flag per strip as well. Those branches already hide both the strip and its divider in every path that does not build the strip, so the only gap is the missing show call. It is enough to show ll_install_before and v_install_before right before initImgBefList is called, and ll_install_after and v_install_after at the top of the branch that builds the after-install strip. That leaves the existing step and status logic, and its comments about && binding tighter than ||, alone. I also considered putting the show calls inside initImgBefList and initImgList, but those methods are about filling the nested lists; keeping every visibility decision in onBindViewHolder makes the bind easier to read as one place.

For the red dot I prefer resetting iv_reUpload_tip to GONE as soon as it is looked up. The existing check then turns it VISIBLE only when re-upload is allowed and the source is "TaskToDoActivity", and the existing else that hides it stays correct, only redundant. That keeps the re-upload block as it is and fixes the one case that leaks. The comment on reUploadTip currently says its visibility may be left unchanged, which stops being true, so it has to change.

I am not replacing the places that already set both directions, such as the attentions row, the service memo, the adjust-price tips and the quotation tip. Running them through the helper would not change what they do, and this change should stay on the views that can go stale.

A few edge cases need care. When the pay block is hidden, iv_adjust_money_tip and iv_adjust_money_tip2 are still not touched; they are probably children of ll_money, so hiding ll_money covers them, but that should be checked against the layout. When canArrive is false the listener from an earlier bind stays on btn_arrive, but the container is hidden, so it cannot be tapped, the same as today. The verify warning bar tv_verify_warn is already set both ways inside the canVerify branch. The order of setTVText and visibility calls does not matter to the text shown.

One behavioural difference is deliberate. ll_arrive, ll_verify, tv_money_detail and the four strip views are now set to VISIBLE in their showing branches, where today they would keep the layout value on a fresh view. The layout very probably declares them visible, since the code wires click listeners or fills lists inside them and expects them to be seen, so a first bind looks the same as before. If any of them is GONE in the layout by default, that would already have been a bug in the present code.

Comments that become false have to be updated: the note on rl_complianceStr about never being made visible again, the note on tv_money_trance about being left unchanged, the description of ll_arrive keeping its layout visibility, the six-views note on the pay block, since tv_money_trance is now handled on its own, and the note on the red dot.

A test should bind the same holder twice with different models and check the second bind: a model with an empty award price followed by one with a value must show rl_complianceStr; TASK_STEP_APPO followed by TASK_STEP_ARRIVE with status 1 must show ll_arrive and hide ll_verify; a quotation provider's bind followed by a normal provider with isShowPay true must show tv_money_detail; a non-empty assignPay followed by an empty one must hide tv_money_trance; and a TaskToDoActivity model with re-upload followed by one from another source with re-upload must hide iv_reUpload_tip.

Nothing a caller passes changes. Both constructors keep their signatures, the listeners receive the same objects and positions, and all texts stay the same. The only visible difference is that the card now reflects the bound model instead of the holder's history.

@@ -116,16 +116,13 @@
         viewHolder.setTVText(R.id.violationStr, "-¥" + model.getTaskDetail().getData().getPunishmentPrice());
 
         // 合规项为空时，隐藏
-        if (CheckUtil.isEmpty(model.getTaskDetail().getData().getAwardPrice())) {
-            // The amount text above is written even when it is empty. These two rows are only ever
-            // hidden here and never made visible again, so otherwise their visibility comes from
-            // the layout.
-            viewHolder.getViewById(R.id.rl_complianceStr).setVisibility(View.GONE);
-        }
+        // The amount text above is written even when it is empty. Each row is shown or hidden on
+        // every bind, so a row hidden for one task comes back for a later task with an amount.
+        setVisible(viewHolder, !CheckUtil.isEmpty(model.getTaskDetail().getData().getAwardPrice()),
+                R.id.rl_complianceStr);
         // 违规项为空时，隐藏
-        if (CheckUtil.isEmpty(model.getTaskDetail().getData().getPunishmentPrice())) {
-            viewHolder.getViewById(R.id.rl_violationStr).setVisibility(View.GONE);
-        }
+        setVisible(viewHolder, !CheckUtil.isEmpty(model.getTaskDetail().getData().getPunishmentPrice()),
+                R.id.rl_violationStr);
 
         // 子订单列表
         if (model.getOrderList() != null && model.getOrderList().size() > 0) {
@@ -145,28 +142,23 @@
         } else {
             viewHolder.getViewById(R.id.tv_money_assign).setVisibility(View.GONE);
         }
-        // The six views of the pay block are hidden or shown together. A quotation order hides
-        // them even when isShowPay is true.
-        if (isQuotationOrder || !model.isShowPay()) {
-            viewHolder.getViewById(R.id.tv_money).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.tv_money_trance).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.tv_money_detail).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.tv_money_title).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.ll_money).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.v_money_line).setVisibility(View.GONE);
-        } else {
-            viewHolder.getViewById(R.id.v_money_line).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.tv_money_title).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.ll_money).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.tv_money).setVisibility(View.VISIBLE);
+        // The five views of the pay block, the detail link among them, are hidden or shown
+        // together on every bind. A quotation order hides them even when isShowPay is true.
+        boolean showPay = !isQuotationOrder && model.isShowPay();
+        setVisible(viewHolder, showPay, R.id.v_money_line, R.id.tv_money_title, R.id.ll_money,
+                R.id.tv_money, R.id.tv_money_detail);
+        if (!showPay) {
+            setVisible(viewHolder, false, R.id.tv_money_trance);
+        } else {
             // getMoney is shown as it is, after the currency sign, while the assigned amount below
             // is formatted through StringUtils.getDecimalNum.
             viewHolder.setTVText(R.id.tv_money, "￥" + model.getMoney());
             // 派单金额
-            if (!CheckUtil.isEmpty(model.getAssignPay())) {
-                // tv_money_trance is only made visible here. When assignPay is empty, this branch
-                // leaves its visibility unchanged.
-                viewHolder.getViewById(R.id.tv_money_trance).setVisibility(View.VISIBLE);
+            // tv_money_trance follows assignPay on every bind and is hidden when it is empty, so an
+            // amount from an earlier task is not left on screen.
+            boolean hasAssignPay = !CheckUtil.isEmpty(model.getAssignPay());
+            setVisible(viewHolder, hasAssignPay, R.id.tv_money_trance);
+            if (hasAssignPay) {
                 viewHolder.setTVText(R.id.tv_money_trance, "派单金额 ￥" + StringUtils.getDecimalNum(model.getAssignPay()));
             }
             // The detail click passes the whole model on with position 0, not the adapter position
@@ -262,6 +254,9 @@
                 // TASK_STEP_INSTALL, because && binds tighter than ||. For example,
                 // TASK_STEP_INSTALL with status 1 and no images builds a strip of four add slots.
                 // The same step with status 3 and no images hides the strip instead.
+                // The strip and its divider are shown whenever the strip is built, since an
+                // earlier bind of this holder may have hidden them.
+                setVisible(viewHolder, true, R.id.ll_install_before, R.id.v_install_before);
                 initImgBefList(model, viewHolder);
             }
         } else {
@@ -289,10 +284,14 @@
                 viewHolder.getViewById(R.id.ll_install_after).setVisibility(View.GONE);
                 viewHolder.getViewById(R.id.v_install_after).setVisibility(View.GONE);
             } else {
-                // This is the red dot beside the re-upload button. It is only made visible when
-                // the source is "TaskToDoActivity"; otherwise its visibility is left unchanged or
-                // hidden.
+                // The strip and its divider are shown whenever the strip is built, since an
+                // earlier bind of this holder may have hidden them.
+                setVisible(viewHolder, true, R.id.ll_install_after, R.id.v_install_after);
+                // This is the red dot beside the re-upload button. It is hidden first and only
+                // made visible below when re-upload is allowed and the source is
+                // "TaskToDoActivity".
                 ImageView reUploadTip = (ImageView) viewHolder.getViewById(R.id.iv_reUpload_tip);
+                reUploadTip.setVisibility(View.GONE);
                 // 满足上传图片的条件
                 if (model.isCanReUpload()) {
                     // The re-upload click passes the model on with this row's adapter position,
@@ -322,26 +321,27 @@
         }
 
         // 对号按钮
-        if (model.getTaskStep() == TaskCode.TASK_STEP_ARRIVE
-                && model.getTaskStatus() == 1) {
-            // The arrive button is wired only for TASK_STEP_ARRIVE with status 1, and ll_arrive
-            // keeps its layout visibility then. Every other combination hides the whole ll_arrive
-            // container.
+        // The arrive button is wired only for TASK_STEP_ARRIVE with status 1. The whole ll_arrive
+        // container is shown for that combination and hidden for every other one.
+        boolean canArrive = model.getTaskStep() == TaskCode.TASK_STEP_ARRIVE
+                && model.getTaskStatus() == 1;
+        setVisible(viewHolder, canArrive, R.id.ll_arrive);
+        if (canArrive) {
             viewHolder.getViewById(R.id.btn_arrive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnClickByViewIdListener.clickByViewId(v, model, position);
                 }
             });
-        } else {
-            viewHolder.getViewById(R.id.ll_arrive).setVisibility(View.GONE);
         }
 
         // 报装按钮
-        if (model.getTaskStep() == TaskCode.TASK_STEP_INSTALL
-                && model.getTaskStatus() == 1) {
-            // Same pattern as the arrive button, for TASK_STEP_INSTALL with status 1. Otherwise
-            // ll_verify is hidden, together with its warning bar.
+        // Same pattern as the arrive button, for TASK_STEP_INSTALL with status 1. Otherwise
+        // ll_verify is hidden, together with its warning bar.
+        boolean canVerify = model.getTaskStep() == TaskCode.TASK_STEP_INSTALL
+                && model.getTaskStatus() == 1;
+        setVisible(viewHolder, canVerify, R.id.ll_verify);
+        if (canVerify) {
             viewHolder.getViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -357,8 +357,18 @@
             } else {
                 viewHolder.getViewById(R.id.tv_verify_warn).setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.getViewById(R.id.ll_verify).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every view in viewIds to VISIBLE when visible is true and to GONE otherwise. Used where
+     * onBindViewHolder must decide a view both ways, because the holder is recycled and may still
+     * carry the state of an earlier task.
+     */
+    private void setVisible(RecyclerViewHolder viewHolder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            viewHolder.getViewById(viewId).setVisibility(visibility);
         }
     }
 
